When the cart is calculated but no shipping type is chosen, the order button is left exactly as the previous render drew it. It can stay enabled and keep offering an order that no longer matches the cart. In that case it should be disabled and show the same explanation an uncalculated cart without a shipping type already shows. Rendering as a whole should also be reworked: deciding what the button says is tangled with changing the views, so gaps like this are hard to spot. All other texts, minimums and enabled states must stay as they are.

The core of the problem is one early return. In the calculated branch of render, the shipping type is read from AppPreferences.orderDetails, and when it is null the function returns before it touches any visibility, text or enabled flag. The comment above that line says so plainly: the view is left as it was. What the customer sees then depends on whichever render came before.

Here is a concrete sequence. A first render has type PICKUP, a pickup minimum of 500 and a discounted price of 600, and CartManager allows ordering. The primary text is set from 2131886680 and the button is enabled. A second render arrives with calculated true and no shipping type. Under the present lines nothing happens, so the button stays enabled with the pickup order text. Under the new lines the second render disables the button, hides the primary text and shows 2131886641 in the secondary text.

I do not have to invent a message for this. The uncalculated branch already handles a missing type: the lookup through let gives null, the type is not DELIVERY, and the text is 2131886641. A cart without a shipping type lacks the same thing whether or not its price is calculated, so the same explanation fits both. Whether the stored type really gets cleared between two renders in practice still has to be checked, but the code allows for null, so it should draw something sensible for it.

The smallest fix would be to replace the bare return with a copy of the lines that disable the button and swap the visibilities. That sequence already stands twice in render, once for a region with no shipping methods and once for the uncalculated cart, and a third copy would keep the weakness alive. Each path has to remember on its own to set the enabled flag, both visibilities and a text, and nothing makes it do so.

So I split render into two steps. stateFor looks at the input and returns a ButtonState, and showState draws that state. Because stateFor has to return a value, no path can quietly leave the view alone any more; forgetting a case becomes a compile error instead of a stale button. That is the real reason for the larger rewrite, more than tidiness.

ButtonState is a private sealed class with four cases. Order carries the action text and whether CartManager allows it, BelowMinimum carries a text and the minimum to print, Blocked carries a fixed explanation and Closed carries the working hour's title. The enabled flag sits in the base class and only Order can pass anything but false, so a blocked state can never end up tappable. I keep Blocked and Closed apart because one holds a string resource and the other a nullable title, and each then goes to the matching setText overload as it does today.

showState sets both visibilities on every call, then the text of the visible view, then hands the flag to setButtonEnabled. That keeps setButtonEnabled the single route for enabled changes, as the header comment promises. The hidden view may still hold old text, which is harmless, because whichever state shows it again also sets its text in the same call.

The pickup rule needs little work. The comparison stays strict, so a minimum of 500 against 450 gives BelowMinimum with 500, while 500 against 500 goes to the else branch and asks CartManager. The function only stops writing to the views and returns its verdict, and I rename it to pickupState since it no longer sets up any text. It is private, so the rename stays inside the class.

Delivery deserves more care, because the minimum is computed in a nested expression that reads the address in several places and repeats the fallback to minOrderPriceForPaidDelivery. Both outer else branches give the same value: the address's paid minimum, or zero without an address. I fold them into one early return in deliveryMinimum for when PriceChecks.isSet rejects either the delivery price or that paid minimum.

When both are set, the present code starts from the region's delivery method and replaces its minimum with the address's minDeliveryPrice if the stored type is DELIVERY and an address exists. That code already runs inside the DELIVERY branch, so the type check there adds nothing in an ordinary render, and what matters is whether there is an address. A null minDeliveryPrice must still fall back to zero and not to the region's minimum, so I choose between the two sources first and apply the fallback to zero afterwards. Chaining the two with elvis operators would look neater but would change that case.

The subtraction stays as well, including the conversion of subtractedAmount through its string form. With a delivery minimum of 1000 and 200 subtracted, the limit is 800. A total of 700 prints 800 with 2131886486 and disables the button, both under the present lines and under the new ones. A total of exactly 800 passes and sets 2131886679, with the enabled state coming from isOrderAllowed.

In stateFor I read the shipping type once, before the calculated check, and use it for both halves. The two handled types return straight out of the when. Everything else, including a calculated cart without a type, falls through to the lookup of a shipping method. I leave the when as a statement and do not turn it into an expression, so it asks no more of the enum than it does now. The region check still comes first, so a region without shipping methods keeps 2131886605 even when no type is chosen.

For callers the surface stays the same: render keeps its signature, and the new class and functions are private. The cart screen's binding only looks the button up by id as a CartOrderButton, and that keeps working. The one difference anyone can notice is the disabled button with its explanation where a stale one stood before. The header comment and the comment on render describe the old flow, so both need new wording.

A test should first pin the reported gap: render an allowed pickup cart, clear the shipping type, render a calculated cart again, and expect a disabled button, a hidden primary text and the 2131886641 message. Beside it I want the boundary cases, a total equal to the reduced delivery minimum and a discounted price equal to the pickup minimum, plus an address whose minDeliveryPrice is null while the region's method has a minimum. A blocked render followed by an allowed one is worth covering too, to show that the visibilities switch back.

@@ -2,10 +2,10 @@
  * A custom view that shows either the order action or the reason ordering is blocked, and enables
  * or disables itself to match. The constructor pulls the CartOrderPresenter and CartManager from
  * the cart component, inflates two text views and styles the layout. The presenter is attached
- * while the view is in a window and hands CartOrderInfo to render. render reads the shipping type,
- * the selected restaurant and the address from AppPreferences and compares the calculated price
- * with a minimum order. Every enabled or disabled change goes through setButtonEnabled, so the
- * background and text colors stay consistent.
+ * while the view is in a window and hands CartOrderInfo to render. render first works out a
+ * ButtonState from it, using the shipping type, the selected restaurant and the address from
+ * AppPreferences, and then draws that state as a whole. Every enabled or disabled change goes
+ * through setButtonEnabled, so the background and text colors stay consistent.
  */
 package com.telvavik.deliveryguru.ui.cart.orderbutton
 
@@ -56,6 +56,20 @@
     private var injected = false
 
     /**
+     * Everything one render decides about the button. Only Order can be enabled; the other states
+     * explain why ordering is blocked.
+     */
+    private sealed class ButtonState(val enabled: Boolean) {
+        class Order(val textRes: Int, allowed: Boolean) : ButtonState(allowed)
+
+        class BelowMinimum(val textRes: Int, val minimum: BigDecimal) : ButtonState(false)
+
+        class Blocked(val textRes: Int) : ButtonState(false)
+
+        class Closed(val title: CharSequence?) : ButtonState(false)
+    }
+
+    /**
      * Dependencies are taken by hand from the cart module's providers, not through a generated
      * injector. This is skipped in edit mode, so a layout editor can still construct the view.
      */
@@ -122,23 +136,77 @@
     }
 
     /**
+     * Draws a state completely, so nothing visible is left over from an earlier render. The order
+     * action and the minimum use the primary text, the other explanations the secondary one.
+     */
+    private fun showState(state: ButtonState) {
+        val primaryTextView = viewBinding.primaryText as TextView
+        val secondaryTextView = viewBinding.secondaryText as TextView
+        val usesPrimary = state is ButtonState.Order || state is ButtonState.BelowMinimum
+        primaryTextView.setVisibility(if (usesPrimary) View.VISIBLE else View.GONE)
+        secondaryTextView.setVisibility(if (usesPrimary) View.GONE else View.VISIBLE)
+
+        val context = this@CartOrderButton.getContext()
+        when (state) {
+            is ButtonState.Order -> primaryTextView.setText(context.getString(state.textRes))
+            is ButtonState.BelowMinimum ->
+                primaryTextView.setText(context.getString(state.textRes, PriceFormatter.format(context, state.minimum)))
+            is ButtonState.Blocked -> secondaryTextView.setText(state.textRes)
+            is ButtonState.Closed -> secondaryTextView.setText(state.title)
+        }
+        setButtonEnabled(state.enabled)
+    }
+
+    /**
      * Pickup is blocked while the restaurant's pickup minimum exceeds the discounted price, and
      * the text then shows that minimum; with no selected restaurant the minimum is zero. For
      * example, a minimum of 500 and a price of 450 disable the button and show 500. At 500 and 500
      * the else branch runs, where CartManager still decides.
      */
-    private fun setupPickupTextIntoButton(discountedPrice: BigDecimal) {
+    private fun pickupState(discountedPrice: BigDecimal): ButtonState {
         val selectedRestaurant = AppPreferences.selectedRestaurant
         val minOrderPrice = selectedRestaurant?.minOrderPriceForPickup ?: BigDecimal.ZERO
 
         if (minOrderPrice.compareTo(discountedPrice) > 0) {
-            (viewBinding.primaryText as TextView).setText(this@CartOrderButton.getContext().getString(2131886487, PriceFormatter.format(this@CartOrderButton.getContext(), minOrderPrice)))
-            setButtonEnabled(false)
+            return ButtonState.BelowMinimum(2131886487, minOrderPrice)
         } else {
-            val textView = (viewBinding.primaryText as TextView)
-            textView.setText(this@CartOrderButton.getContext().getString(2131886680))
-            setButtonEnabled(cartManager.isOrderAllowed())
-        }
+            return ButtonState.Order(2131886680, cartManager.isOrderAllowed())
+        }
+    }
+
+    /**
+     * subtractedAmount is converted through its string form and taken off the minimum. For example,
+     * a 1000 minimum and 200 subtracted give 800: a total of 700 is blocked and 800 is shown, while
+     * 800 or more is allowed if CartManager allows ordering.
+     */
+    private fun deliveryState(info: CartOrderInfo): ButtonState {
+        val calc = info.calculatorResult
+        val minOrderPrice = deliveryMinimum(info).subtract(BigDecimal(calc.subtractedAmount.toString()))
+        if (calc.totalPrice.compareTo(minOrderPrice) < 0) {
+            return ButtonState.BelowMinimum(2131886486, minOrderPrice)
+        }
+        return ButtonState.Order(2131886679, cartManager.isOrderAllowed())
+    }
+
+    /**
+     * The minimum is normally the address's paid-delivery minimum, or zero without an address. When
+     * PriceChecks.isSet accepts both the delivery price and that minimum, the address's
+     * minDeliveryPrice is used instead, or the region's delivery-method minimum without an address.
+     * Null falls back to zero.
+     */
+    private fun deliveryMinimum(info: CartOrderInfo): BigDecimal {
+        val address = AppPreferences.orderDetails.address
+        val paidMinimum = address?.minOrderPriceForPaidDelivery ?: BigDecimal.ZERO
+        if (!PriceChecks.isSet(info.calculatorResult.deliveryPrice) || !PriceChecks.isSet(paidMinimum)) {
+            return paidMinimum
+        }
+
+        val minimum = if (address != null) {
+            address.minDeliveryPrice
+        } else {
+            info.region.getShippingMethod(ShippingType.DELIVERY)?.minOrderPrice
+        }
+        return minimum ?: BigDecimal.ZERO
     }
 
     /**
@@ -152,97 +220,42 @@
     }
 
     /**
-     * Handles three cases: a region with no shipping methods, a calculated cart and an
-     * uncalculated one. Both non-calculated paths disable the button, hide the primary text and
-     * put an explanation in the secondary text.
+     * Every call redraws the button, whatever the previous render left behind.
      */
     override fun render(info: CartOrderInfo) {
+        showState(stateFor(info))
+    }
+
+    /**
+     * Only a calculated cart with a chosen shipping type can lead to an order or a minimum. A
+     * region with no shipping methods, an uncalculated cart and a cart without a shipping type all
+     * get an explanation instead.
+     */
+    private fun stateFor(info: CartOrderInfo): ButtonState {
         val region = info.region
         if (!region.hasShippingMethods()) {
-            setButtonEnabled(false)
-            val primaryTextView = viewBinding.primaryText as TextView
-            val secondaryTextView = viewBinding.secondaryText as TextView
-            primaryTextView.setVisibility(8)
-            secondaryTextView.setVisibility(0)
-            secondaryTextView.setText(2131886605)
-            return
-        }
-
-        if (info.calculated) {
-            val calc = info.calculatorResult
-            // Without a chosen shipping type the view is left as it was, because this return comes
-            // before the visibility switch.
-            val shippingType = AppPreferences.orderDetails.shippingType ?: return
-            (viewBinding.primaryText as TextView).setVisibility(0)
-            (viewBinding.secondaryText as TextView).setVisibility(8)
-
+            return ButtonState.Blocked(2131886605)
+        }
+
+        val shippingType = AppPreferences.orderDetails.shippingType
+        if (info.calculated && shippingType != null) {
             when (shippingType) {
-                ShippingType.DELIVERY -> {
-                    // The minimum is normally the address's paid-delivery minimum, or zero without
-                    // an address. When PriceChecks.isSet accepts both the delivery price and that
-                    // minimum, the region's delivery-method minimum is used instead. The address's
-                    // minDeliveryPrice replaces it when the stored type is DELIVERY and an address
-                    // exists, and null falls back to zero.
-                    val minOrderPrice = if (PriceChecks.isSet(calc.deliveryPrice)) {
-                        val address = AppPreferences.orderDetails.address
-                        val addrMinOrder = address?.minOrderPriceForPaidDelivery ?: BigDecimal.ZERO
-                        if (PriceChecks.isSet(addrMinOrder)) {
-                            val method = region.getShippingMethod(ShippingType.DELIVERY)
-                            val details = AppPreferences.orderDetails
-                            val minOrder = method?.minOrderPrice
-                            val addr = details.address
-                            var result = minOrder
-                            if (details.shippingType == ShippingType.DELIVERY && addr != null) {
-                                result = addr.minDeliveryPrice
-                            }
-                            result ?: BigDecimal.valueOf(0L)
-                        } else {
-                            val orderAddress = AppPreferences.orderDetails.address
-                            orderAddress?.minOrderPriceForPaidDelivery ?: BigDecimal.ZERO
-                        }
-                    } else {
-                        val orderAddress = AppPreferences.orderDetails.address
-                        orderAddress?.minOrderPriceForPaidDelivery ?: BigDecimal.ZERO
-                    }
-
-                    // subtractedAmount is converted through its string form and taken off the
-                    // minimum. For example, a 1000 minimum and 200 subtracted give 800: a total of
-                    // 700 disables the button and passes 800 to the message, while 800 or more
-                    // enables it if CartManager allows ordering.
-                    val diff = minOrderPrice.subtract(BigDecimal(calc.subtractedAmount.toString()))
-
-                    if (calc.totalPrice.compareTo(diff) < 0) {
-                        (viewBinding.primaryText as TextView).setText(this@CartOrderButton.getContext().getString(2131886486, PriceFormatter.format(this@CartOrderButton.getContext(), diff)))
-                        setButtonEnabled(false)
-                    } else {
-                        val primaryTv = (viewBinding.primaryText as TextView)
-                        primaryTv.setText(this@CartOrderButton.getContext().getString(2131886679))
-                        setButtonEnabled(cartManager.isOrderAllowed())
-                    }
-                }
-                ShippingType.PICKUP -> setupPickupTextIntoButton(calc.discountedPrice)
+                ShippingType.DELIVERY -> return deliveryState(info)
+                ShippingType.PICKUP -> return pickupState(info.calculatorResult.discountedPrice)
             }
-        } else {
-            setButtonEnabled(false)
-            val primaryTextView = viewBinding.primaryText as TextView
-            val secondaryTextView = viewBinding.secondaryText as TextView
-            primaryTextView.setVisibility(8)
-            secondaryTextView.setVisibility(0)
-
-            val shippingType = AppPreferences.orderDetails.shippingType
-            // This is true only when a shipping type is set and the region has a method for it.
-            // Otherwise the message depends on whether the stored type is DELIVERY.
-            val hasShippingMethod = shippingType?.let { st -> region.getShippingMethod(st) } != null
-            if (!hasShippingMethod) {
-                val text = if (AppPreferences.orderDetails.shippingType == ShippingType.DELIVERY) 2131886289 else 2131886641
-                secondaryTextView.setText(text)
-            } else {
-                // With a usable method, the working hour's closed title is shown; a null
-                // workingHour passes null to setText.
-                val workingHour = info.workingHour
-                secondaryTextView.setText(workingHour?.closedTitle)
-            }
-        }
+        }
+
+        // This is true only when a shipping type is set and the region has a method for it.
+        // Otherwise the message depends on whether the type is DELIVERY. A calculated cart without
+        // a shipping type ends up here as well.
+        val hasShippingMethod = shippingType?.let { st -> region.getShippingMethod(st) } != null
+        if (!hasShippingMethod) {
+            return ButtonState.Blocked(if (shippingType == ShippingType.DELIVERY) 2131886289 else 2131886641)
+        }
+
+        // With a usable method, the working hour's closed title is shown; a null workingHour
+        // passes null on as the title.
+        return ButtonState.Closed(info.workingHour?.closedTitle)
     }
 
     protected override fun onAttachedToWindow() {
